On the icon page, ticking "From file:" without picking a file still leaves Finish enabled. Finishing then quietly saves the selected built-in icon instead of the file the user meant to choose. The page should say that a file is missing and keep Finish disabled until one is picked or the box is unticked.

`CheckListener` only moves the enabled state between the icon set and the file button. `canFinish()` returns the `canFinish` field, and only the first page ever changes that field. So on the second page nothing ties Finish to the checkbox. When the box is ticked and `iconFileImage` is still null, `performFinish` falls into its `secondPage.iconFileImage == null` branch and stores `icons.getSelected()`. The user gets a built-in icon with no warning. Example: a new tag named "work", "From file:" ticked, no file opened. Today Finish is enabled and the tag gets whatever icon the set has selected. After the change the page shows "Choose an image file." and Finish stays disabled.

I could reuse the shared `canFinish` field from the second page, but that causes a conflict. Clearing it there would re-enable Finish while the first page still reports an empty or duplicate name. Instead I use the second page's own completeness flag. A small `updateFileState` helper sets the error message and calls `setPageComplete`, which refreshes the buttons when that page is current. `canFinish()` then combines both: `canFinish && secondPage.isPageComplete()`. A page that has never been shown is complete by default, so a user who finishes from the first page sees no change. The fallback in `performFinish` stays as a defensive branch, and its comment is still accurate.

The state has to be recomputed whenever either input changes. That means when the checkbox is toggled in `CheckListener`, and after a file is opened in `OpenListener`. A cancelled dialog leaves `iconFileImage` as it was, so I recompute only on a real choice. If a file was chosen, then the box is unticked and ticked again, the image is still set and the page stays complete. That is correct, because `performFinish` will use that image. In edit mode, `setTag` ticks the box programmatically with a stored image loaded, and the page stays complete as before.

A test should cover these cases. Ticking with no file disables Finish and shows the message. Opening a file, or unticking, enables Finish again. An invalid name on the first page still keeps Finish disabled whatever the second page's state is.

@@ -60,7 +60,8 @@
 
 	@Override
 	public boolean canFinish() {
-		return canFinish;
+		// The second page is incomplete while "From file" is ticked but no file was chosen.
+		return canFinish && secondPage.isPageComplete();
 	}
 
 	@Override
@@ -205,6 +206,7 @@
 				boolean fromFile = ((Button)event.widget).getSelection();
 				icons.setEnabled(!fromFile);
 				fileButton.setEnabled(fromFile);
+				updateFileState();
 			}
 			
 		}
@@ -250,6 +252,16 @@
 			
 			setTag(tag);
 		}
+		/**
+		 * A ticked "From file" box without a chosen image marks the page incomplete, which
+		 * disables Finish until a file is opened or the box is unticked.
+		 */
+		private void updateFileState() {
+			boolean missing = check.getSelection() && iconFileImage == null;
+			setErrorMessage(missing ? I18n.__("Choose an image file.") : null);
+			setPageComplete(!missing);
+		}
+
 		private class OpenListener implements Listener{
 			@Override
 			public void handleEvent(Event event) {
@@ -268,6 +280,7 @@
 					// An image opened here before is released; the tag's stored one stays in Config's cache.
 					if(previous != null && (tag.getImage() == null || previous != Config.getTagImage(fileButton.getDisplay(), tag.getImage())))
 						previous.dispose();
+					updateFileState();
 				}
 			}
 		}
